The sprint completed dialog tells its caller that it was closed only when the user presses the close button. A back press or a touch outside also ends the dialog, but the caller hears nothing, so any follow-up work in the close callback is skipped. A caller should be able to ask, when showing the dialog, to be told about every cancel as well. With that choice the callback must still come only once per closing, including for the close button. Callers that do not ask for it must keep exactly today's behaviour.

Today the only path to `onDialogClosed?.onClose()` is the click listener on the negative button. That listener logs "close", calls `dialog.cancel()` and then notifies. The cancel listener set right after it contains only `Timber.d("cancel")`. A back press or an outside touch cancels the dialog without any click, so it arrives at the cancel listener, writes a log line and stops there. The comment on `onDialogClosed` confirms that this is how the field is meant to work now.

That is awkward for a screen which continues its own flow in `onClose`. `DetailSprintNativeActivity` passes an `object : OnDialogClosed`, so it has some reaction to the closing, and that reaction depends on how the user happens to leave the dialog. Some callers may nevertheless rely on the distinction, for example by treating a back press as no answer. I therefore do not want to change what everyone gets, and I make the wider notification something the caller asks for.

The request belongs in `call`, since that is where the callback is handed over. I add a last parameter, `notifyOnCancel`, with the default `false`. Existing calls with three arguments still compile and still get the button-only notification. I put the value in the same `Bundle` as the ids instead of in a plain field, because fragment arguments are restored when the system recreates the fragment. A private property reads it back and falls back to `false` if there are no arguments or no entry under the key.

The callback itself is different: it is assigned to a field on the new fragment, and a recreated instance starts with `onDialogClosed` as null. In that case the option is still true, but there is nobody to notify, and the safe call does nothing. The close button has the same limit today. Solving it would need another way of delivering the result, which is a larger change than this option.

The main trap is a double notification. The close button calls `dialog.cancel()`, and that triggers the cancel listener too. If I simply added `onClose()` to the cancel listener, one press of the button would notify the caller twice. So exactly one of the two listeners is responsible at a time: the click listener when `notifyOnCancel` is false, and the cancel listener when it is true. I prefer this to clearing `onDialogClosed` after the first call, because the field is public and its value would then change as a side effect of closing.

Take a back press first. Under the present lines it logs "cancel" and `onClose` runs zero times. With the option set to true it logs "cancel" and `onClose` runs once, while with the default it stays at zero. Now take a press of the close button. Today it logs "close", cancels, and `onClose` runs once from the click listener. With the option it still runs once, but from the cancel listener, and with the default the click listener makes the call as before.

There is a small difference in timing for callers that opt in. Android's `Dialog` delivers the cancel callback through a message, so `onClose` comes shortly after the button click and not inside it. That should be harmless for a notification. A dismissal that is not a cancel, such as the dialog going away during a rotation, does not reach the cancel listener, and I want it to stay silent because the user has not closed anything. The comments on the field and on both listeners describe the old rule, so they have to change with the code.

A test should show the dialog with a counting `OnDialogClosed` and cover four cases: button and back press, each with the default and with the option. The expected counts are one and zero for the default, and one and one for the option. The button case with the option matters most, because it pins down that the two listeners never both notify, and the test has to let the main looper run before it checks the count.

@@ -49,9 +49,17 @@
     lateinit var viewModel: SprintCompletedViewModel
 
     /**
-     * Called only from the close button's click listener, not on other cancels.
+     * Called from the close button's click listener. When notifyOnCancel is set, it is called from
+     * the dialog's cancel listener instead, which covers the close button and every other cancel.
      */
     var onDialogClosed: OnDialogClosed? = null
+
+    /**
+     * Read from the arguments, so the choice is kept when the fragment is recreated. It is false
+     * unless the caller asked to be told about every cancel.
+     */
+    private val notifyOnCancel: Boolean
+        get() = this.arguments?.getBoolean(KEY_NOTIFY_ON_CANCEL_TAG) ?: false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,17 +84,23 @@
 
         var KEY_RESOURCE_ID_TAG = "ResourceId"
 
+        var KEY_NOTIFY_ON_CANCEL_TAG = "NotifyOnCancel"
+
         /**
          * When trainingIds is null all three entries are stored as null, so onCreate then leaves
          * trainingIds null. The entityId goes under the sprint key.
+         *
+         * By default onDialogClosed is told only about the close button. With notifyOnCancel it is
+         * also told about a back press or an outside touch, once per closing in every case.
          */
         fun call(fragmentManager: FragmentManager, trainingIds: TrainingIds?,
-                 onDialogClosed: OnDialogClosed) {
+                 onDialogClosed: OnDialogClosed, notifyOnCancel: Boolean = false) {
 
             val bundle = Bundle()
             bundle.putSerializable(KEY_SPRINT_ID_TAG, trainingIds?.entityId)
             bundle.putSerializable(KEY_TRAINING_ID_TAG, trainingIds?.trainingId)
             bundle.putSerializable(KEY_RESOURCE_ID_TAG, trainingIds?.resourceId)
+            bundle.putBoolean(KEY_NOTIFY_ON_CANCEL_TAG, notifyOnCancel)
 
             val fragment = SprintCompletedDialogFragment()
             fragment.onDialogClosed = onDialogClosed
@@ -189,19 +203,26 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                         resources.getColor(R.color.color_gray_light)
                 )
-                // Replacing the listener means the builder's handler no longer runs. This one
-                // cancels and then notifies onDialogClosed, which a back press or outside touch
-                // does not do.
+                // Replacing the listener means the builder's handler no longer runs. Its cancel
+                // also triggers the cancel listener below, so with notifyOnCancel the notifying is
+                // left to that one and onClose is not called twice.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setOnClickListener {
                             Timber.d("close")
                             dialog.cancel()
-                            onDialogClosed?.onClose()
+                            if (!notifyOnCancel) {
+                                onDialogClosed?.onClose()
+                            }
                         }
 
-                // Set each time the dialog is shown. It only logs, so other cancels never reach
-                // onDialogClosed.
-                dialog.setOnCancelListener { Timber.d("cancel") }
+                // Set each time the dialog is shown. A back press or outside touch arrives here
+                // too, but reaches onDialogClosed only with notifyOnCancel.
+                dialog.setOnCancelListener {
+                    Timber.d("cancel")
+                    if (notifyOnCancel) {
+                        onDialogClosed?.onClose()
+                    }
+                }
             }
 
             return dialog
